Deleting a QnA entry, marking one as secret and downloading a coupon each work on a single target per call. A screen that lets a shopper clear several questions or take every coupon at once has to loop, collect a separate Flow each time and track which result belongs to which target. Please let callers hand over several targets for these three actions and collect one Flow. Requests should go out one after another in the given order, each result should say which target it belongs to, and a failed result should not stop the rest. Existing calls and implementations must keep working unchanged.

The three calls that act on something the shopper picks are all built for one target. requestQnaDelete and requestQnaSetAsSecret take one RequestParams, and requestCouponDown takes one couponUrl with one RequestParams. Each returns its own Flow of NetResult. The comment on the delete call even says that the target is identified only through params, so one call can stand for only one entry as the interface describes it.

For a caller with several targets, that means several suspend calls, several collections and some bookkeeping of its own. The bookkeeping is the awkward part. Nothing in the declared types NetResult<GetQnaDelRes> or NetResult<GetCouponDown> promises to name the target, so a caller that merges the results can lose track of which coupon failed. I want the contract to cover this once, for all three actions.

The natural shape is a companion for each action that takes a list and returns one Flow. I give these the existing names with All at the end, and I leave the single-target signatures alone. Turning the existing parameter into a list would break every present override, such as those in ProductDetailRemoteSource2. The new members also need bodies in the interface, because an abstract addition would force implementers such as ProductDetailRemoteSource2 to change as well.

Each body is a flow builder that walks the list and emits everything the matching single call produces. That fixes the order and keeps one request in flight at a time, which suits actions that change state on the server. Running them concurrently would probably be faster, but results would then arrive in an unpredictable order and a long list would hit the endpoint all at once. The three bodies are nearly identical, yet each is only a few lines, and I prefer to keep the call being repeated right beside its single form rather than hide it behind a generic helper.

To tie a result to its target I wrap it in the standard library's IndexedValue, where the index is the position in the given list. Returning a plain Flow of NetResult and asking callers to count emissions is fragile: if a single request emits more than one value, the count drifts. Keying by RequestParams is weaker too, since two entries could compare equal. A position works the same way for the coupon call, whose input is a list of pairs of couponUrl and RequestParams.

Take three QnA entries with params a, b and c. Today the caller invokes requestQnaDelete three times and collects three Flows, and it must remember by itself that the second one was b. With the new call it passes the list a, b, c and collects once. If each request emits one value, it receives index 0, then 1, then 2, each with its NetResult. If the request for b emits two values, both arrive with index 1 and c still arrives with index 2. An empty list gives a Flow that completes without emitting and sends nothing.

Failure needs a clear rule. A NetResult that reports a problem is just another emitted value, so the loop goes on to the next target. An exception thrown by a request, or by its Flow, is different: it ends the combined Flow and the later targets are never sent. I do not catch it, because swallowing it would hide something that the single call lets through, so the comments state both cases. The loop also moves on only when the current Flow completes. One-shot network Flows probably do, but that is worth checking in the remote source.

The new Flow is cold, so no request leaves until it is collected, and collecting it twice sends everything twice. The interface comment says today that each call returns a Flow of NetResult, which is no longer the whole story, so it has to explain the wrapped form and the late start. DealDetailRemoteDataSource delegates ProductDetailApi to ProductDetailRemoteSource2, so the batched calls there run on the delegate and use its single requests. That is fine as long as the outer class does not override those single calls itself, which should be confirmed.

A test can use a fake that implements only the single calls and records what it is given. It should pin down that three targets are requested in list order, that indexes match positions even when one request emits twice, and that a failing NetResult in the middle still lets the last target go out. It should also check that an empty list emits nothing, that nothing is recorded before collection, and that an exception on the second target leaves the third unsent. For coupons, it should check that each couponUrl travels with its own params.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.minolio.base.data.entity.common.GetCommonData
 import com.minolio.feature.product.detail.data.entity.cmm.CmmImgMappingItem
 import com.minolio.feature.product.detail.data.entity.cmm.assoitem.GetAssoItem
@@ -15,6 +18,10 @@
 /**
  * Each call is a suspend function that returns a Flow of NetResult, so callers collect the
  * result and do not get the entity directly.
+ *
+ * The calls ending in All take several targets and return one Flow for all of them. There each
+ * NetResult is wrapped in an IndexedValue, whose index is the position of the target in the given
+ * list. Nothing is sent until that Flow is collected, and each collection sends the requests again.
  */
 interface ProductDetailApi {
     /** 상품 상세 기본 정보 호출 */
@@ -59,6 +66,20 @@
     suspend fun requestQnaDelete(params: RequestParams): Flow<NetResult<GetQnaDelRes>>
 
     /**
+     * Deletes several QnA entries, one request after another in the order of paramsList.
+     * A NetResult that reports a failure does not stop the entries after it, but an exception
+     * ends the Flow and leaves them unsent.
+     * @param paramsList one RequestParams for each entry
+     */
+    suspend fun requestQnaDeleteAll(
+        paramsList: List<RequestParams>
+    ): Flow<IndexedValue<NetResult<GetQnaDelRes>>> = flow {
+        paramsList.forEachIndexed { index, params ->
+            emitAll(requestQnaDelete(params).map { IndexedValue(index, it) })
+        }
+    }
+
+    /**
      * Changes a QnA entry to secret, and the target is identified through params.
      */
     suspend fun requestQnaSetAsSecret(
@@ -66,11 +87,40 @@
     ): Flow<NetResult<GetQnaSetSecret>>
 
     /**
+     * Changes several QnA entries to secret, one request after another in the order of paramsList.
+     * A NetResult that reports a failure does not stop the entries after it, but an exception
+     * ends the Flow and leaves them unsent.
+     * @param paramsList one RequestParams for each entry
+     */
+    suspend fun requestQnaSetAsSecretAll(
+        paramsList: List<RequestParams>
+    ): Flow<IndexedValue<NetResult<GetQnaSetSecret>>> = flow {
+        paramsList.forEachIndexed { index, params ->
+            emitAll(requestQnaSetAsSecret(params).map { IndexedValue(index, it) })
+        }
+    }
+
+    /**
      * couponUrl is the endpoint to call, and params holds the request values.
      */
     suspend fun requestCouponDown(
         couponUrl: String, params: RequestParams
     ): Flow<NetResult<GetCouponDown>>
+
+    /**
+     * Downloads several coupons, one request after another in the order of coupons.
+     * A NetResult that reports a failure does not stop the coupons after it, but an exception
+     * ends the Flow and leaves them unsent.
+     * @param coupons the couponUrl and the RequestParams of each coupon
+     */
+    suspend fun requestCouponDownAll(
+        coupons: List<Pair<String, RequestParams>>
+    ): Flow<IndexedValue<NetResult<GetCouponDown>>> = flow {
+        coupons.forEachIndexed { index, (couponUrl, params) ->
+            emitAll(requestCouponDown(couponUrl, params).map { IndexedValue(index, it) })
+        }
+    }
+
     /**
      * 리뷰위젯 > 대표리뷰 분류 조회
      * @param params 파라미터 정보
